When adding a member to a group fails, nothing tells the user. The error is ignored, and the progress dialog opened for the request is left alone. Clear that dialog on failure, say the member was not added, and offer to try the same member again.

Each row holder acts as its own error listener, but onErrorResponse has an empty body. addMember creates a ProgressDialog, hands it to Utility.setProgressbar, which presumably shows it, and keeps it in a field that the comment says is there for onResponse. So a failure has no effect in this class: the dialog is not dismissed here, and the user cannot tell a slow request from a dead one.

A plain failure message would be smaller, but the user would then have to find the row again and go through the tap once more. A question with Yes and No gives the message and the second attempt together. The error callback only receives a VolleyError, so the holder has to remember which member it was adding. I store the id when addMember starts instead of looking it up from the row later, because a holder can be bound to another row by then. With id 42, a timeout today leaves onErrorResponse doing nothing. With the change the progress dialog goes, the question appears, Yes calls addMember(42) again, and No just closes the question.

The error may arrive after the user has left the screen or after the activity has been recreated. Dismissing or showing a dialog on a dead window can throw, so I return early when the activity is finishing or its decor view has no window token. That needs the context to be a RemainingStaffList, the screen that builds this adapter. The progress dialog gets a null check before it is dismissed, and the comment on its field has to mention both listeners.

A retry that fails lands in the same handler and asks again, so the user decides when to stop. After a timeout the server may already have added the member, so how the endpoint treats a repeated add still has to be checked. A test should pin down that an error dismisses the progress dialog, that Yes sends the same id, that No sends nothing, and that an error on a finishing screen shows no dialog.

@@ -94,6 +94,7 @@
         TextView chatLastName;
         private boolean isNetworkAvailable = false;
         private ProgressDialog progressDialog;
+        private int pendingMemberId;
 
 
         public RecyclerViewHolder(View view, Context context, ArrayList<GroupChatMemberList> arrayList) {
@@ -152,8 +153,10 @@
 
         public  void  addMember(int memberId)
         {
+            // The id is kept so that a failed request can be repeated for the same member.
+            pendingMemberId = memberId;
             // A new progress dialog is created for each request and kept in a field, so onResponse
-            // can dismiss it.
+            // and onErrorResponse can dismiss it.
             progressDialog = new ProgressDialog(context);
             Utility.setProgressbar(progressDialog);
 
@@ -183,6 +186,24 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            RemainingStaffList activity = (RemainingStaffList) context;
+            // Dialogs must not be touched once the screen is closing or its window is gone.
+            if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            if(progressDialog != null)
+                progressDialog.dismiss();
+
+            new AlertDialog.Builder(context)
+                    .setMessage("The member could not be added. Do you want to try again?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            addMember(pendingMemberId);
+                        }
+                    })
+                    .setNegativeButton("No",null)
+                    .show();
+
         }
 
         @Override
